The interstitial loader only ever requests an ad once per configured interval. The request time is saved when loading starts, so a load that fails or times out still locks the loader out for the whole interval. Callers have no way to ask for a fresh ad sooner. They also cannot tell how long the lockout still lasts, because a throttled load simply returns without calling the callback.

Please add two things to the loader. The first is a way to request an ad now that still respects the slot being disabled but ignores the interval. The second is a way to query how many milliseconds remain before a normal load would go through.

The existing load must keep behaving exactly as it does today.

Today `load` does two checks before it calls `requestAd`. It first asks `AdSettings2` whether slot 1 is enabled. It then asks `shouldRequest` whether enough time has passed since the value stored under "sp_interstitial_last_request_time". If either check fails, it returns silently and the callback is never invoked. `requestAd` writes the current time to that preference right after `ad.load()`. The comment there already admits the consequence: a failed load blocks new requests until the interval passes. Nothing in the class lets a caller step around that, and nothing reports how long the block will last.

The need comes from that combination. The request time is stamped at start rather than on success, so a single timeout or no-fill can leave the interstitial slot empty for a full interval. The interval is read from `getIntervalMillis(1)` and may well be minutes. A caller that knows it needs an ad now, such as a manager reacting to a failure, has no entry point. A caller that wants to schedule a retry has no number to schedule against. It would have to re-read the preference and re-implement the comparison itself, and it would get the off-by-one boundary wrong.

I want a separate public method, `forceLoad(callback)`, rather than a change to `load`. Both the interstitial manager and the splash manager call `release()` followed by `load(...)`, and they rely on the throttle. Changing `load` would alter their behaviour. A new method leaves them untouched. `forceLoad` keeps the `isEnabled(1)` check, because a disabled slot should never produce a request, forced or not. It skips only `shouldRequest` and goes straight to `requestAd`. Because it goes through `requestAd`, it stamps the request time like any other request, so a `load` that follows a forced request waits a full interval again. That is the behaviour I want: forcing is a one-off exception, not a reset of the gate.

I considered a boolean overload of `load` instead. A bare `true` at the call site says nothing about what is being bypassed, and a named method reads better. I also considered writing a zero into the preference to "reset" the gate. That would work only by accident of the arithmetic, and it would mean rewriting stored data that other code might inspect. It is better to leave the stored format alone.

For the remaining time I add `getRemainingRequestDelayMillis()`. It returns 0 when `load` may request now, and otherwise the number of milliseconds still to wait. I then express `shouldRequest` as "remaining delay is 0", so there is exactly one place that encodes the boundary and the two answers cannot drift apart. `shouldRequest` stays public with the same signature and the same results.

The boundary must match the present code exactly. The present test is `now - lastRequest > interval`, strictly greater. Take an interval of 60000 and a last request at 1000000, the example already in the comment. At now = 1060000 the elapsed time is 60000, which is not greater than 60000, so `shouldRequest` returns false today. The new method computes interval − elapsed + 1 = 1, so `shouldRequest` still returns false. At now = 1060001 the elapsed time is 60001, today's check returns true, and the new method returns 0. At now = 1030000 the new method returns 30001, meaning the request becomes possible 30001 ms later, at 1060001. That agrees with the comment, which I reword to state the one-millisecond remainder at 1060000.

The clock-set-back case also has to survive. Today, if `now < lastRequest`, the first comparison normally fails because the difference is negative, and the second branch returns true. In the new method I test `now < lastRequest` first and return 0. For any non-negative interval that gives the same answer. Even for a negative interval the old code would have returned true through one branch or the other, and the new code returns 0 through one branch or the other. `shouldRequest` therefore keeps every result it gives today. I keep the existing explanatory comment next to that check.

The preference key now appears in two places, the write in `requestAd` and the read in the new method. I pull it into a private constant, `KEY_LAST_REQUEST_TIME`, with the identical string "sp_interstitial_last_request_time". Saved values written by older runs are read back unchanged. Callers never see the key, so this is purely internal.

Several comments become false or incomplete and need mending. The header says the class requests at most once per interval; that now holds unless the request is forced, and the header should also mention the two new entry points. The comment in `requestAd` should note that `forceLoad` can start a request during the blocked period and that it stamps the time again. `load` gets a short Javadoc saying that it returns without a request, and without calling the callback, when the slot is disabled or the interval has not passed. That silent return is existing behaviour worth documenting now that an alternative exists. The new method's Javadoc says that the slot's enabled state is not considered, so a caller does not mistake a zero delay for a guarantee that `load` will request.

Edge cases I accept: the interval is read fresh on every call, so the remaining delay can jump if settings change between calls, which matches how `shouldRequest` behaves today. An extremely large interval combined with an elapsed time of zero could overflow the + 1, but intervals are configured in milliseconds of realistic size, so I do not guard it. `forceLoad` while a previous request is still in flight replaces `ad` just as a second `load` would after the interval. The managers call `release()` first anyway.

A test should pin the boundary with a controllable last-request value. With an interval of 60000 and a last request of 1000000, the delay should be 1 at 1060000 and 0 at 1060001, and `shouldRequest` should be false and then true at those instants. A stored time in the future should give 0. `forceLoad` should start a request inside the interval when slot 1 is enabled, do nothing when it is disabled, and leave a subsequent `load` throttled again.

@@ -1,9 +1,10 @@
 /*
- * Requests a rewarded ad for the interstitial placement, at most once per configured interval.
- * load checks that slot 1 is enabled and that the interval since the last request time, kept in
- * preferences, has passed. requestAd then builds options from slot 1 settings and starts loading,
- * and InterstitialAdListener2 stores the result in loadedAd. release detaches the listeners and
- * destroys both the requesting ad and the loaded ad.
+ * Requests a rewarded ad for the interstitial placement, at most once per configured interval
+ * unless the request is forced. load checks that slot 1 is enabled and that the interval since the
+ * last request time, kept in preferences, has passed. forceLoad checks only that slot 1 is enabled,
+ * and getRemainingRequestDelayMillis tells how long load still has to wait. requestAd then builds
+ * options from slot 1 settings and starts loading, and InterstitialAdListener2 stores the result in
+ * loadedAd. release detaches the listeners and destroys both the requesting ad and the loaded ad.
  */
 package org.galvalor.splash.sdk.a.loader;
 
@@ -17,6 +18,7 @@
 import org.galvalor.stark.openapi.RewardedAd;
 
 public class InterstitialAdLoader {
+    private static final String KEY_LAST_REQUEST_TIME = "sp_interstitial_last_request_time";
     private static InterstitialAdLoader instance;
     private RewardedAd ad;
     private Context context;
@@ -55,8 +57,9 @@
         ad.setLoadListener(new InterstitialAdListener2(this, callback));
         ad.load();
         // The time is saved when loading starts, not on success, so a failed load also blocks new
-        // requests until the interval passes.
-        SplashPrefs.setLongValue(this.context, "sp_interstitial_last_request_time", System.currentTimeMillis());
+        // requests from load until the interval passes. forceLoad starts a request regardless and
+        // saves the time again.
+        SplashPrefs.setLongValue(this.context, KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
     }
 
     public void release() {
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Starts a request if slot 1 is enabled, without waiting for the configured interval. Use it
+     * when a fresh ad is needed now, for instance after a failed load. The request time is saved as
+     * for load, so a following load waits a full interval again.
+     */
+    public void forceLoad(LoadCallback<RewardedAd> callback) {
+        if(!AdSettings2.getInstance(this.context).isEnabled(1)) {
+            return;
+        }
+        this.requestAd(callback);
+    }
+
+    /**
+     * Starts a request if slot 1 is enabled and the configured interval has passed since the last
+     * request. Otherwise returns without a request and without calling the callback.
+     */
     public void load(LoadCallback<RewardedAd> callback) {
         if(!AdSettings2.getInstance(this.context).isEnabled(1)) {
             return;
@@ -81,21 +100,28 @@
     }
 
     public boolean shouldRequest() {
-        boolean retval;
+        return this.getRemainingRequestDelayMillis() == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until load may start a new request, or 0 when it may
+     * start one now. Whether slot 1 is enabled is not taken into account.
+     */
+    public long getRemainingRequestDelayMillis() {
         long now = System.currentTimeMillis();
-        long lastRequest = SplashPrefs.getLongValue(this.context, "sp_interstitial_last_request_time");
+        long lastRequest = SplashPrefs.getLongValue(this.context, KEY_LAST_REQUEST_TIME);
+        // A stored time ahead of the clock, as after the clock is set back, allows a request, so
+        // the loader is not blocked indefinitely.
+        if(now < lastRequest) {
+            return 0L;
+        }
+        long elapsed = now - lastRequest;
+        long interval = AdSettings2.getInstance(this.context).getIntervalMillis(1);
         // With a 60000 ms interval and a last request at 1000000, requests are allowed from
-        // 1060001 on.
-        if(now - lastRequest > AdSettings2.getInstance(this.context).getIntervalMillis(1)) {
-            return true;
+        // 1060001 on, so at 1060000 one millisecond remains.
+        if(elapsed > interval) {
+            return 0L;
         }
-        // A stored time ahead of the clock, as after the clock is set back, also allows a request,
-        // so the loader is not blocked indefinitely.
-        if(now < lastRequest) {
-            retval = true;
-        } else {
-            retval = false;
-        }
-        return retval;
+        return interval - elapsed + 1L;
     }
 }
